Tapping a category on the duplicate finder's start screen without storage permission is a dead end. The user watches the interstitial, the permission prompt appears, and after granting it they get only a "Permission Successfully granted" toast. To start the scan they must tap the same button again and sit through a second ad. Granting access on the app's settings page is no better. The screen should remember which category was tapped and open it as soon as access is granted, whether in the prompt or in settings. Declining or cancelling should drop the remembered choice.

Each of the four buttons in `onClick` has its own copy of the same block. It shows an interstitial, and in `onAdClosed` it checks `Permissions.hasStoragePermissions`. If that passes, it resets `Utility.allFiles`, builds an intent to `SectionedRV` with a "Type" extra and starts it. Otherwise it calls `Permissions.getStoragePermissions` and stops. A comment there says the user must tap the button again after granting. `onRequestPermissionsResult` for code 13 matches that: on a grant it only shows a toast. On a denial it shows one of two dialogs, and the settings dialog ends in `openPermissionsSettings`, which starts the system details page and never hears back.

The cause is simple. The screen forgets the user's choice at the moment it asks for permission. The type string exists only inside the anonymous listener, and that listener has already returned by the time the permission result arrives. Nothing in the activity can tell which category the grant was meant for. So the flow asks for a second tap and a second `showInterstitial` call.

Take an example. The user taps `btn_image` on a device without access and grants it in the prompt. Today the result is one toast and the same screen. The user taps Images again, sees another ad, and only then does `SectionedRV` start with "Type" equal to `getImages`. After the change, `onRequestPermissionsResult` shows the same toast and then starts `SectionedRV` with "Type" `getImages` straight away. There is one ad and one tap.

Now the settings path. The user has denied with "don't ask again", so both rationale checks return false and `showSettingsDialog` appears. They press OK, grant storage on the details page and press back. Today `onResume` redraws the arc and nothing else happens. After the change, `openPermissionsSettings` marks that the user went to settings. The next `onResume` sees that mark and finds the permission present, so it opens the remembered category. If the permission is still missing, it drops the remembered category. The user has by then seen every prompt this screen can offer, and opening a scan later, out of nowhere, would be surprising.

So the activity needs two pieces of state: the pending type string and a flag for "sent to settings". I keep the type as the same string that goes into the "Type" extra, not the button id. The launching code then needs no second mapping, and the string can go straight into a `Bundle`. Both values are saved in `onSaveInstanceState` and restored in `onCreate`. A rotation while the permission prompt or one of the dialogs is up would otherwise wipe them, and the next result would fall back to the old dead end.

Four copies of the listener would each have to set the pending type, so I collapse `onClick` first. The switch now only chooses the type string. The `btn_files` literal "getFiles" keeps its comment about `Constants.FileType` having no matching constant. A default case returns, so unknown views still show no ad, as today when no case matched. A single `showInterstitial` call follows, and its `onAdClosed` hands the type to one helper. That helper launches at once when permission is present. Otherwise it stores the type as pending and calls `Permissions.getStoragePermissions` exactly as before. A separate launch helper clears the pending type, assigns the fresh `Utility.allFiles` list and starts `SectionedRV`. The grant branch, the settings-return check and the ad callback all go through that one place. The comment about why a fresh list is assigned moves there too.

I considered launching the pending scan from `onResume` in every case and dropping the check in `onRequestPermissionsResult`. The permission prompt also pauses and resumes the activity, so that looks tempting. But it ties correctness to the order of the result callback and `onResume`. It would also make every resume, even one after coming back from `SectionedRV`, a chance to fire a stale scan. Gating the `onResume` path on the settings flag keeps each route explicit. The launch helper clears the pending value before it starts the activity, so the same tap cannot open `SectionedRV` twice.

Another option was `startActivityForResult` for the settings page. The details screen returns no meaningful result, and the only thing that matters is whether the permission is present when the user comes back. A flag checked in `onResume` says exactly that and needs no request code of its own.

The denial paths need care. The rationale dialog's OK asks again through `Permissions.getStoragePermissions` and keeps the pending type, because the user is still on their way to the scan. Cancel in either dialog now clears it. I also give the builder in `showDialogOK` a cancel listener that clears it. Back or a tap outside dismisses an `AlertDialog` without going through the button listener, and a later grant from some other path should not suddenly open a category the user walked away from. The doc comment on the rationale dialog says Cancel does nothing, so I update it and the doc comments on the settings dialog and on `showDialogOK` to match. The file header also describes the old grant behaviour and needs the same fix.

The literal 13 becomes a named constant with a comment saying `Permissions.getStoragePermissions` is expected to use the same value. The value is unchanged, so other request codes still get only the superclass call. The toast text "Permission Successfully granted", the dialog titles and messages, and the settings intent stay as they are. `onResume` still reads the two KB sizes and plays the arc animation before it looks at the settings flag.

Edge cases. If the user taps a second category while a request is already outstanding, the later tap overwrites the pending type, and the last choice wins. If a grant arrives with nothing pending, for example from a request started elsewhere with the same code, only the toast appears, as today. If the user grants just one of the two storage permissions, `hasStoragePermissions` still fails, and the rationale or settings dialog appears with the type still pending. If the process dies while the user is on the settings page, the restored bundle carries both the flag and the type, so the scan still opens when they return.

Outside callers are unaffected. `StackManager` still starts the class by name, and the generated ButterKnife binding still sees the same two bound fields, which stay package-visible. All new members except the protected `onSaveInstanceState` override are private.

A test should pin down the following. Tapping a category without permission and then granting starts exactly one `SectionedRV` whose "Type" is that category's string. Denying and then pressing Cancel, or dismissing with back, leaves a later grant with only the toast. Returning from settings with the grant opens the remembered category once. Returning without it opens nothing and clears the state. Recreating the activity between tap and grant still ends in the right category.

@@ -3,9 +3,10 @@
  * total internal storage and animates an arc from 0 to the used percentage over one second.
  * Tapping one of four category buttons first shows an interstitial ad. Only when that ad closes
  * does it check storage permission, reset Utility.allFiles and open SectionedRV with a "Type"
- * string naming the category. Without permission it requests it, and onRequestPermissionsResult
- * either confirms the grant or shows a dialog that re-requests it or opens the app's settings
- * page.
+ * string naming the category. Without permission it remembers the tapped category and requests
+ * permission; onRequestPermissionsResult either opens the remembered category on a grant or shows
+ * a dialog that re-requests it or opens the app's settings page, and a grant made on that page
+ * opens the category when the screen resumes.
  */
 package com.lannelix.hidephotos.duplicatefinder;
 
@@ -47,6 +48,27 @@
     @BindView(R.id.memory_progress)
     ArcProgress memoryProgress;
 
+    /**
+     * Keys under which the pending scan survives a configuration change while the permission
+     * prompt or one of the permission dialogs is on screen.
+     */
+    private static final String KEY_PENDING_SCAN_TYPE = "pending_scan_type";
+    private static final String KEY_AWAITING_SETTINGS = "awaiting_settings_return";
+    // Request code handled in onRequestPermissionsResult; Permissions.getStoragePermissions is
+    // expected to use the same value.
+    private static final int STORAGE_PERMISSION_REQUEST = 13;
+
+    /**
+     * The "Type" of the category the user tapped while storage permission was missing, or null
+     * when nothing waits. It is consumed as soon as the scan screen opens.
+     */
+    private String pendingScanType;
+    /**
+     * Set when the user is sent to the app's settings page, so that onResume knows the next
+     * return may carry a fresh grant.
+     */
+    private boolean awaitingSettingsReturn;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +77,10 @@
         ButterKnife.bind(this);
         // Native ads are requested once per creation, not on each resume.
         NativeAdHelperAdmobFb.getInstance().LoadNativeAds(this, true);
-
+        if (savedInstanceState != null) {
+            pendingScanType = savedInstanceState.getString(KEY_PENDING_SCAN_TYPE);
+            awaitingSettingsReturn = savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS, false);
+        }
     }
 
 
@@ -76,6 +101,31 @@
         ProgressBarAnimation progressAnim = new ProgressBarAnimation(memoryProgress, 0, (int) usedStoragePercent);
         progressAnim.setDuration(1000);
         memoryProgress.startAnimation(progressAnim);
+        resumePendingScanAfterSettings();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_SCAN_TYPE, pendingScanType);
+        outState.putBoolean(KEY_AWAITING_SETTINGS, awaitingSettingsReturn);
+    }
+
+    /**
+     * Runs once after the user comes back from the settings page. If storage access was granted
+     * there, the category tapped before opens right away; otherwise the pending tap is dropped,
+     * since the user has already seen every prompt this screen can offer.
+     */
+    private void resumePendingScanAfterSettings() {
+        if (!awaitingSettingsReturn) {
+            return;
+        }
+        awaitingSettingsReturn = false;
+        if (pendingScanType != null && Permissions.hasStoragePermissions(this)) {
+            launchScan(pendingScanType);
+        } else {
+            pendingScanType = null;
+        }
     }
 
     @Override
@@ -115,92 +165,63 @@
 
     @Override
     public void onClick(View v) {
-        // Every case follows the same pattern and differs only in the "Type" string, which must
-        // match a case in SectionedRV's switches or that screen keeps its default icon and finds
-        // nothing.
+        // Each button only picks its "Type" string, which must match a case in SectionedRV's
+        // switches or that screen keeps its default icon and finds nothing.
+        final String type;
         switch (v.getId()) {
             case R.id.btn_audio:
-                InterstitialAdHelper.getInstance().showInterstitial(this, new MyAdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        if (Permissions.hasStoragePermissions(MainActivityDuplicateFinder.this)) {
-                            // A fresh list is assigned before each scan so files gathered for an
-                            // earlier category do not carry over into the new one.
-                            Utility.allFiles = new ArrayList<>();
-                            Intent i = new Intent(MainActivityDuplicateFinder.this, SectionedRV.class);
-                            Bundle bb = new Bundle();
-                            bb.putString("Type", Constants.FileType.getAudios.name());
-                            i.putExtras(bb);
-                            startActivity(i);
-                        } else {
-                            // Without permission the tap only triggers the request; the user must
-                            // tap the button again after granting.
-                            Permissions.getStoragePermissions(MainActivityDuplicateFinder.this);
-                        }
-                    }
-                });
-
-
+                type = Constants.FileType.getAudios.name();
                 break;
             case R.id.btn_files:
-                InterstitialAdHelper.getInstance().showInterstitial(this, new MyAdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        if (Permissions.hasStoragePermissions(MainActivityDuplicateFinder.this)) {
-                            Utility.allFiles = new ArrayList<>();
-                            Intent i = new Intent(MainActivityDuplicateFinder.this, SectionedRV.class);
-                            Bundle bb = new Bundle();
-                            // "getFiles" is a plain literal because Constants.FileType has no
-                            // matching constant; SectionedRV still handles this value.
-                            bb.putString("Type", "getFiles");
-                            i.putExtras(bb);
-                            startActivity(i);
-                        } else {
-                            Permissions.getStoragePermissions(MainActivityDuplicateFinder.this);
-                        }
-                    }
-                });
-
-
+                // "getFiles" is a plain literal because Constants.FileType has no matching
+                // constant; SectionedRV still handles this value.
+                type = "getFiles";
                 break;
             case R.id.btn_image:
-                InterstitialAdHelper.getInstance().showInterstitial(this, new MyAdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        if (Permissions.hasStoragePermissions(MainActivityDuplicateFinder.this)) {
-                            Utility.allFiles = new ArrayList<>();
-                            Intent i = new Intent(MainActivityDuplicateFinder.this, SectionedRV.class);
-                            Bundle bb = new Bundle();
-                            bb.putString("Type", Constants.FileType.getImages.name());
-                            i.putExtras(bb);
-                            startActivity(i);
-                        } else {
-                            Permissions.getStoragePermissions(MainActivityDuplicateFinder.this);
-                        }
-                    }
-                });
+                type = Constants.FileType.getImages.name();
                 break;
             case R.id.btn_video:
-                InterstitialAdHelper.getInstance().showInterstitial(this, new MyAdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        if (Permissions.hasStoragePermissions(MainActivityDuplicateFinder.this)) {
-                            Utility.allFiles = new ArrayList<>();
-                            Intent i = new Intent(MainActivityDuplicateFinder.this, SectionedRV.class);
-                            Bundle bb = new Bundle();
-                            bb.putString("Type", Constants.FileType.getVideos.name());
-                            i.putExtras(bb);
-                            startActivity(i);
-                        } else {
-                            Permissions.getStoragePermissions(MainActivityDuplicateFinder.this);
-                        }
-                    }
-                });
-                break;
-
-        }
-
-
+                type = Constants.FileType.getVideos.name();
+                break;
+            default:
+                return;
+        }
+        InterstitialAdHelper.getInstance().showInterstitial(this, new MyAdListener() {
+            @Override
+            public void onAdClosed() {
+                startScanOrRequestPermission(type);
+            }
+        });
+    }
+
+    /**
+     * Opens the scan for the given type when storage access is present. Otherwise the type is
+     * remembered and permission is requested, so the grant itself can open the scan without a
+     * second tap (and a second ad).
+     */
+    private void startScanOrRequestPermission(String type) {
+        if (Permissions.hasStoragePermissions(this)) {
+            launchScan(type);
+        } else {
+            pendingScanType = type;
+            Permissions.getStoragePermissions(this);
+        }
+    }
+
+    /**
+     * The pending type is cleared before starting so the same tap can never open SectionedRV
+     * twice.
+     */
+    private void launchScan(String type) {
+        pendingScanType = null;
+        // A fresh list is assigned before each scan so files gathered for an earlier category do
+        // not carry over into the new one.
+        Utility.allFiles = new ArrayList<>();
+        Intent i = new Intent(MainActivityDuplicateFinder.this, SectionedRV.class);
+        Bundle bb = new Bundle();
+        bb.putString("Type", type);
+        i.putExtras(bb);
+        startActivity(i);
     }
 
 
@@ -208,13 +229,16 @@
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            // Only request code 13 is handled; any other code gets just the superclass call.
-            case 13:
-
-
+            // Only the storage request code (13) is handled; any other code gets just the
+            // superclass call.
+            case STORAGE_PERMISSION_REQUEST:
                 if (Permissions.hasStoragePermissions(this)) {
                     AppUtils.makeToast(this, "Permission Successfully granted");
-
+                    // The tap that triggered the request goes through now instead of asking the
+                    // user to tap the same button again.
+                    if (pendingScanType != null) {
+                        launchScan(pendingScanType);
+                    }
                 } else {
 
                     // After a denial, both rationale checks returning false means the system will
@@ -237,7 +261,8 @@
 
 
     /**
-     * OK asks again through Permissions.getStoragePermissions; Cancel does nothing.
+     * OK asks again through Permissions.getStoragePermissions and keeps the pending category;
+     * Cancel drops it.
      */
     private void showRationaleDialog() {
         showDialogOK(getString(R.string.permissiondesc),
@@ -247,6 +272,7 @@
                             Permissions.getStoragePermissions(MainActivityDuplicateFinder.this);
                             break;
                         case DialogInterface.BUTTON_NEGATIVE:
+                            pendingScanType = null;
                             break;
                     }
                 });
@@ -254,7 +280,7 @@
 
     /**
      * Same message, but OK sends the user to system settings, because a new request would not show
-     * a prompt.
+     * a prompt; the pending category opens if access is granted there. Cancel drops it.
      */
     private void showSettingsDialog() {
         showDialogOK(getString(R.string.permissiondesc),
@@ -264,6 +290,7 @@
                             openPermissionsSettings();
                             break;
                         case DialogInterface.BUTTON_NEGATIVE:
+                            pendingScanType = null;
                             break;
                     }
                 });
@@ -271,7 +298,8 @@
 
     /**
      * One listener serves both buttons, so it must branch on which; AlertDialog dismisses itself
-     * after either button.
+     * after either button. Dismissing with back or a tap outside skips that listener, so it drops
+     * the pending category on its own, the same as Cancel.
      */
     private void showDialogOK(String message, DialogInterface.OnClickListener okListener) {
         new AlertDialog.Builder(this)
@@ -279,6 +307,7 @@
                 .setMessage(message)
                 .setPositiveButton("OK", okListener)
                 .setNegativeButton("Cancel", okListener)
+                .setOnCancelListener(dialog -> pendingScanType = null)
                 .create()
                 .show();
     }
@@ -291,6 +320,8 @@
         // open this app's own details page, where storage access can be granted by hand.
         Uri uri = Uri.fromParts("package", this.getPackageName(), null);
         intent.setData(uri);
+        // onResume checks this flag to open the pending category if access was granted there.
+        awaitingSettingsReturn = true;
         startActivity(intent);
     }
 }
